The recovery screen shows the account name but gives no hint of where a code would be sent. When the account has a stored mobile number or email, its option should show a partly hidden form of that address, such as 138****5678 or a****@example.com. That way users can tell whether they still have access before choosing. Options without a stored value should look as they do today.

Right now initView reads the CheckAccountBean from the "account" extra and puts only the account name into mTvName. The two options the user can act on, mTvSjdx for phone and mTvYxyz for email, keep whatever text the layout gives them. The bean already holds data.mobile and data.email, because onViewClicked uses them to pick the ID-number screen or the code screen. So the information is there but never shown. A user who changed numbers or lost an old mailbox only finds out after tapping the option and waiting for a code that never arrives.

My plan is to append a masked hint to each option label in initView, and only when the matching field is non-empty according to TextUtils.isEmpty. That is the same test the click handler uses, so the label shows an address exactly when tapping leads to the code screen. When the field is empty, the tap goes to the ID-number screen and the label stays as the layout defines it. Appending with TextView.append keeps the layout's wording and avoids hard-coding a new label in Java. The hint goes in full-width brackets to match the Chinese text already set in mTvName. I also considered writing the hint into mTvName's sentence, but it belongs next to the option it describes.

The full address must not appear, so I add two small private helpers. For a mobile of at least 8 characters, maskMobile keeps the first 3 and last 4 characters around "****". Anything shorter becomes "****" entirely, because a fixed 3+4 split would reveal every digit of a 7-character value. For email, maskEmail keeps the first character before '@', then "****", then the domain from '@' on. If there is no '@', or it is the first character, the result is just "****". Both helpers assume a non-null, non-empty string, which the isEmpty guard in initView ensures. data.mobile and data.email are probably plain Strings, given how they are passed to TextUtils.isEmpty today.

Here are two examples. With mobile "13812345678", the phone option today shows only its layout text. Afterwards it has "（138****5678）" appended. With email "alice@example.com", the email option gains "（a****@example.com）". With mobile null and email "", both labels stay unchanged, as they are today. onViewClicked, the intents and their extras stay untouched, so navigation behaves exactly as before. Launching from ForgetPswActivity and the generated view binding are unaffected, because no field, id or public member changes.

A test should pin down the masking edges. An 11-digit number keeps 3+4 characters. A 7-character number becomes fully "****". An email with a one-letter local part becomes "a****@…". A string without '@' becomes "****". A test should also check that labels are left alone when a field is empty or null.

@@ -51,6 +51,13 @@
         mAccountBean= (CheckAccountBean) getIntent().getSerializableExtra("account");
         mTvName.setText("你的账号是："+mAccountBean.data.account+"，请选择一种方式找回密码");
         setPageTitle("选择找回密码方式");
+        // Hint where the code would go, but only when the click leads to the code screen.
+        if (!TextUtils.isEmpty(mAccountBean.data.mobile)) {
+            mTvSjdx.append("（" + maskMobile(mAccountBean.data.mobile) + "）");
+        }
+        if (!TextUtils.isEmpty(mAccountBean.data.email)) {
+            mTvYxyz.append("（" + maskEmail(mAccountBean.data.email) + "）");
+        }
     }
 
     @Override
@@ -59,6 +66,27 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters; shorter numbers are hidden completely.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() < 8) {
+            return "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * Keeps the first character of the local part and the domain from '@' on.
+     */
+    private String maskEmail(String email) {
+        int at = email.indexOf('@');
+        if (at < 1) {
+            return "****";
+        }
+        return email.charAt(0) + "****" + email.substring(at);
     }
 
     /**
